The main screen has a bottom tab bar, but the Back button ignores it. Someone who goes from the weight tab to trends and then to their own page gets the inherited Back handling straight away, with no way to step back to the tab they came from. Back should first return through the tabs visited earlier, most recent first and each at most once, with the tab bar selection following along. The inherited behaviour should apply only when no earlier tab is left, or when the activity's fragment back stack has entries.

The Back handler in this activity is an override that only calls super.onBackPressedSupport(), so whatever the base class does happens no matter which tab is selected. The fragment manager cannot help by itself either: the start-up transaction is committed without addToBackStack, and the tab switches probably are too, because the tabs are hidden and shown rather than stacked. Nothing in the activity knows which tab came before the current one, and that is the missing piece.

I could get the order by adding each tab transaction to the fragment back stack. That fits badly with fragments that live on as hidden instances: popping a transaction would reverse its hides and adds behind the activity's back, its fragment fields could then point at removed fragments, and neither the RadioGroup nor the raised centre image would follow. Keeping a short list of tab ids in the activity and going back by selecting a radio button is safer, since the normal switching path then does all the visible work.

A simpler rule would be for Back to always jump to the weight tab and then leave. It needs less state, but it loses the place of someone who moves between two other tabs, say trends and their own page, which is the case where Back is most useful. Remembering the visited order costs one list and one int, and the constructor already creates an ArrayList that it throws away, so that statement can become the initialisation of the history.

The rule for recording is small. When the checked id differs from the current tab, the newly selected id is taken out of the history if it is there, the tab being left is appended, and the selected id becomes current. So the history never holds the tab on screen and never holds the same tab twice. Without that limit, tapping back and forth between two tabs would make the user press Back once for every tap before getting out.

Take a start on the weight tab, then rd_finance, then rd_me. Under the present lines the first Back calls super at once. Under the new ones the history is rd_daily, rd_finance with rd_me current; the first Back selects rd_finance and leaves only rd_daily, the second selects rd_daily and empties the list, and the third reaches super. If the user goes from rd_me to rd_finance again before pressing Back, the history becomes rd_daily, rd_me, so Back visits rd_me and then rd_daily.

Going back runs through tabGroup.check, which fires the same listener as a tap. If that counted as an ordinary visit, the tab being left would be appended and the next Back would bounce straight to it. A steppingBack flag, set only around the check call, suppresses the append. The removal of the selected id still runs, so the history shrinks by exactly one entry per step and no separate pop is needed.

RadioGroup has a quirk that matters here: on some platform versions check notifies the listener more than once, first with the id being unchecked and then with the new one, possibly twice. The early return when the id equals the current tab makes the outgoing notification and any repeat harmless to the history. Clearing the group reports View.NO_ID, which is not a tab, so that is ignored as well. In all these cases switchTab is still called exactly as it is today, after the bookkeeping.

The starting tab has to be set explicitly. Start-up puts the weight fragment in place directly instead of through the listener, so currentTabId is assigned rd_daily there, next to the line that gives the centre image its selected state. Otherwise the first switch would push a zero id into the history. I also leave Back to super while the fragment manager has back stack entries, so that any screen opened on top of the tabs keeps its present handling rather than having a tab change underneath it.

The history is not saved across recreation. The platform probably restores the checked button, which reports through the listener, so a recreated activity on another tab would most likely go back to the weight tab and then leave. That seems acceptable for a navigation aid. The removal must use Integer.valueOf, because passing a plain int to ArrayList.remove would treat the view id as an index and throw.

The activity is already built in a Robolectric test through setup().get(), and the constructor stays no-argument for that. A test should check rd_finance and then rd_me, call onBackPressedSupport twice, and expect the checked id to be rd_finance and then rd_daily. It should also revisit a tab to pin the single entry, and confirm that Back on the untouched starting tab still goes to the inherited handling.

@@ -4,6 +4,7 @@
  * four fields, so each other tab is created and added under its tag on first selection. Each later
  * switch hides every tracked fragment, then shows or adds the chosen one in a single transaction.
  * The raised centre image uses its true drawable only for the weight tab.
+ * Back first returns through the tabs visited earlier, and only then gets the inherited handling.
  */
 package com.zalmebex.wolo.activity;
 
@@ -60,9 +61,23 @@
      */
     private RadioGroup tabGroup;
 
+    /**
+     * Checked ids of the tabs visited before the current one, oldest first. Each id appears at
+     * most once, and the current tab is never in the list.
+     */
+    private final ArrayList<Integer> tabHistory;
+    /**
+     * Checked id of the tab on screen.
+     */
+    private int currentTabId;
+    /**
+     * True while Back is selecting an earlier tab, so the tab being left is not remembered.
+     */
+    private boolean steppingBack;
+
     public MainNewActivity()
     {
-        new ArrayList<>();
+        tabHistory = new ArrayList<>();
     }
 
     @Override
@@ -103,7 +118,9 @@
         mineFragment = null;
         // 提交事务
         transaction.commit();
-        // The weight tab is shown first, so the centre image starts in its selected state.
+        // The weight tab is shown first, so it is the current tab and the centre image starts in
+        // its selected state.
+        currentTabId = R.id.rd_daily;
         protrudingImage.setImageResource(R.mipmap.day_protruding_true);
         return view;
     }
@@ -211,15 +228,33 @@
     }
 
     /**
-     * Forwards every checked-id change, whether from a tap or set in code, to switchTab.
+     * Records every checked-id change, whether from a tap or set in code, for Back and then
+     * forwards it to switchTab.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        rememberTab(checkedId);
         switchTab(checkedId);
     }
 
     /**
+     * Makes checkedId the current tab and puts the tab being left at the end of the history.
+     * RadioGroup.check may report the old id and repeat the new one, so an id that is already
+     * current changes nothing here.
+     */
+    private void rememberTab(int checkedId)
+    {
+        if (checkedId == currentTabId || checkedId == View.NO_ID)
+            return;
+        // valueOf selects remove(Object); a plain int would be taken as an index
+        tabHistory.remove(Integer.valueOf(checkedId));
+        if (!steppingBack)
+            tabHistory.add(currentTabId);
+        currentTabId = checkedId;
+    }
+
+    /**
      * Fragment transitions here use the library's default horizontal animator.
      */
     @Override
@@ -228,9 +263,21 @@
         return new DefaultHorizontalAnimator();
     }
 
+    /**
+     * Selects the most recently visited earlier tab. With no such tab, or with entries on the
+     * fragment back stack, the inherited handling applies.
+     */
     @Override
     public void onBackPressedSupport()
     {
-        super.onBackPressedSupport();
+        if (tabHistory.isEmpty() || fragmentManager.getBackStackEntryCount() > 0)
+        {
+            super.onBackPressedSupport();
+            return;
+        }
+        // rememberTab takes the selected id out of the history
+        steppingBack = true;
+        tabGroup.check(tabHistory.get(tabHistory.size() - 1));
+        steppingBack = false;
     }
 }
